The course list is supposed to highlight the lesson the user is currently on, but there is no way for the screen to tell the adapter which lesson that is. The marker is private, starts at "none", and nothing outside the adapter can set it. It also holds only a child index, so the same position in every unit would light up. Screens need to be able to mark one lesson as current, either by its position or by the lesson object a click hands them, and to clear or read that mark again. The highlight must apply only to that one row.

The adapter keeps a private int, selectedChild, initialised to -1, with a comment saying it is there for the clicked lesson. In getChildView, the name text gets bg_list_selected when selectedChild equals the child index being bound, and bg_list_noselected otherwise. Its Javadoc admits that the comparison ignores the group. I find nothing that assigns selectedChild after its initializer, and since it is private no other class can. So the highlight probably never shows: every row is compared against -1, and child indexes are never negative.

Two things are missing. The first is any entry point for marking a lesson at all. The second is a marker that can identify one row. In an expandable list, child indexes restart at zero in every group. If selectedChild were 2, the third lesson of every expanded unit would be highlighted at once. So a working feature needs the group as well as the child, and the comparison in getChildView has to test both.

I want two ways to mark a lesson. The plain way is by position, setSelectedChild(groupId, childId), which suits a screen that already knows the indexes, for example one that restores the last watched lesson. The other way is by the box. ChildClickListener is built with only the adapter. In getChildView the comment says it reads the lesson from the center layout's tag, where the box is stored with setTag(box). So a click handler probably holds a BoxMetrics and no indexes. A setSelectedBox(BoxMetrics) that finds the row holding that exact box fits that path without any change to the listener's constructor. It returns true when it finds and marks the row and false when no group holds the box. When it returns false the current mark stays as it is, because a stale box should not silently wipe a valid selection.

For the search I use getGroupCount, getChildrenCount and getChildAt, which the adapter already has. That way I do not take on the type of whatever getEntries returns; the file only ever calls get and size on it. The match uses ==, not equals. Two lessons could carry equal values, and the tag holds the very object that is bound to the row, so identity picks out exactly the row that was tapped. The first match in group order wins. With identity a box can appear twice only if a caller puts the same instance in two places, and in that case picking the first is as good as any.

I also considered keeping the single index and encoding the group into it, or storing the selected box itself instead of indexes. Encoding is opaque and fragile. Storing the box would make the highlight follow the object even after the groups are replaced. Keeping two ints matches the field that already exists, and the binding test becomes simply selectedGroup == groupId && selectedChild == childId.

setSelectedChild treats a negative index in either argument as "no selection" and sets both fields to -1. That keeps the two fields consistent, so a caller cannot end up with a group but no child. clearSelection is a small wrapper over that. When the requested mark equals the current one, setSelectedChild returns without calling notifyDataSetChanged. A repeated tap on the same lesson then does not rebind the whole list. Otherwise it stores the pair and calls notifyDataSetChanged so the highlight moves at once. I do not check the upper bounds there. getChildAt has no bounds check either, and an index past the end simply highlights nothing during binding, because no row ever has that position.

getSelectedBox returns the marked lesson, or null when nothing is marked. Reading the box is where an out-of-range index would hurt: getChildAt would throw. So this accessor checks selectedGroup against getGroupCount and selectedChild against getChildrenCount for that group before it reads anything. A caller that marks an index past the end gets null back instead of an exception.

setGroups only swaps the reference, and its comment tells the caller to refresh the list. A mark set against the old groups would point at whatever happens to sit at the same position in the new ones. So setGroups now also resets both fields to -1. It does this by assigning them directly, not through setSelectedChild, so it does not start calling notifyDataSetChanged itself. The caller keeps the duty it has today. The one known caller, the course detail activity, calls setGroups and then notifyDataSetChanged. For it nothing visible changes, because today the mark is always -1 anyway.

Here is an example. Say two units are expanded and setSelectedChild(0, 2) has been called. When the third lesson of unit 0 is bound, selectedGroup == 0 and selectedChild == 2, so it gets bg_list_selected. When the third lesson of unit 1 is bound, groupId is 1, so it gets bg_list_noselected. Under the present single-index test, with selectedChild at 2, both rows would match. Now take setSelectedBox(box) where box is the tag of the first lesson in unit 1. The search finds it at group 1, child 0, so the stored pair becomes 1 and 0, the list redraws, and the method returns true. A box that belongs to no group leaves the pair as it was and returns false.

Some edge cases. With no groups set, the list is empty, setSelectedBox finds nothing and getSelectedBox returns null. Calling clearSelection while nothing is marked hits the early return, so nothing redraws. I leave the place in getChildView where the highlight is applied as it is and only widen its condition, so rows that do not reach that test behave exactly as they do now.

Comments need care. The class header should mention that one lesson can be marked as current. The Javadoc on selectedChild must stop saying the group is ignored, and the new selectedGroup field gets its own short note on why both values are compared. The comment in setGroups gains a sentence explaining that the mark is forgotten along with the old groups.

Nothing that callers use today changes signature. The constructor, setGroups, the count and view methods and the ChildHolder fields that DownloadClickListener reaches stay the same, and the test helper that calls getGroupCount and getChildrenCount is unaffected. The download flow through onConfirm, onProgress and onCancel is untouched.

A test should pin down several things. After setSelectedChild(0, 2), getSelectedBox returns the same instance as getChild(0, 2). After clearSelection it returns null. setSelectedBox with a box taken from getChild(1, 0) returns true and makes getSelectedBox return that box. A fresh BoxMetrics not in any group returns false and leaves the previous mark in place. setGroups with a new list resets getSelectedBox to null. Marking an index past the end returns null from getSelectedBox instead of throwing. A view-level test would check that only one row is highlighted when the same child index exists in two expanded groups.

@@ -5,7 +5,9 @@
  * through DownloadClickListener, which records the download in downloadStates and children and
  * then reaches onConfirm, either directly or through ConfirmDialogHelper. onConfirm starts a
  * DownloadTask with this adapter as listener, and onProgress then updates the matching tracked
- * boxes and redraws. Until setGroups is called, the list has no groups.
+ * boxes and redraws. Until setGroups is called, the list has no groups. One lesson at a time can
+ * be marked as the current one, by position or by its box, and its name gets the selected
+ * background.
  */
 package com.dradaro.adapter;
 
@@ -51,10 +53,16 @@
     HashMap downloadStates = new HashMap();   // 下载状态
 
     /**
-     * The row whose child index equals this value gets the selected background. The comparison
-     * ignores the group.
+     * Together with selectedGroup, marks the row that gets the selected background. Both are -1
+     * when no lesson is marked.
      */
     private int selectedChild = -1; //点击当前课程用
+
+    /**
+     * The group of the marked row. Child indexes restart in every group, so both values are
+     * compared.
+     */
+    private int selectedGroup = -1; // 当前课程所在单元
     Context context;
 
     /**
@@ -74,6 +82,72 @@
     private BoxMetrics getChildAt(int groupId, int childId)
     {
         return (BoxMetrics) ((ExpandableGroup) groups.get(groupId)).getEntries().get(childId);
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one and redraws the list. A negative
+     * group or child index clears the mark.
+     */
+    public final void setSelectedChild(int groupId, int childId)
+    {
+        if (groupId < 0 || childId < 0)
+        {
+            groupId = -1;
+            childId = -1;
+        }
+        if (groupId == selectedGroup && childId == selectedChild)
+        {
+            return;
+        }
+        selectedGroup = groupId;
+        selectedChild = childId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds this very box, as ChildClickListener finds it in the center
+     * layout's tag. Returns false and leaves the mark unchanged when no group holds the box.
+     */
+    public final boolean setSelectedBox(BoxMetrics box)
+    {
+        for (int g = 0; g < getGroupCount(); g++)
+        {
+            for (int c = 0; c < getChildrenCount(g); c++)
+            {
+                // Identity is compared, so two boxes with the same values stay apart.
+                if (getChildAt(g, c) == box)
+                {
+                    setSelectedChild(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from the current lesson.
+     */
+    public final void clearSelection()
+    {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the box of the marked lesson, or null when none is marked or the mark lies outside
+     * the current groups.
+     */
+    public final BoxMetrics getSelectedBox()
+    {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= getGroupCount())
+        {
+            return null;
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup))
+        {
+            return null;
+        }
+        return getChildAt(selectedGroup, selectedChild);
     }
 
     @Override
@@ -132,8 +206,10 @@
     public final void setGroups(List items)
     {
         // Only the reference is replaced. The caller must refresh the list for the new groups to
-        // show.
+        // show. A marked lesson is forgotten, because its position belongs to the old groups.
         this.groups = items;
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     @Override
@@ -319,7 +395,7 @@
         }
         else
         {
-            if (selectedChild == childId)
+            if (selectedGroup == groupId && selectedChild == childId)
             {
                 holder.nameText.setBackgroundResource(R.drawable.bg_list_selected);
             }
